Printing a PDF copies the whole file inside `onWrite`, on the thread the print framework calls it on, which is the main thread. A large document therefore freezes the app while it is being copied. The copy also ignores the cancellation signal, so a cancelled print job still streams to the end and is never reported as cancelled.

Keep the UI responsive during the copy, stop it promptly when the write is cancelled or printing ends, and tell the framework about the cancellation. It is acceptable that the file must now stay readable until the write result is reported.

The write side of `PDFPrintAdapter` does all its work inside `onWrite`. It opens a `FileInputStream` on the file, reads into a buffer of 1024 bytes and writes each chunk to the destination until `read` returns -1. The Android print framework invokes the adapter's methods on the main thread, so the UI can do nothing else until that loop has ended. For a small file nobody notices this, but the time grows with the length of the file and with how quickly the receiving side drains the descriptor.

The second problem is in the same method. `onWrite` receives a `cancellationSignal`, and the present loop never looks at it. The only condition that ends the loop normally is `bytesRead != -1` becoming false. The platform expects an adapter that gives up a write to answer with `onWriteCancelled`, and no path through the present loop or its `IOException` handler does that.

The two problems belong together. As long as the copy occupies the main thread, a cancellation that has to pass through that thread cannot even be delivered until the copy is over. Checking the signal in the loop alone would therefore help only in part, and moving the loop to another thread without checking the signal would leave a worker copying for a job that nobody wants. I want both, and I treat them as one feature: a background write that can be stopped.

For the threading I use Kotlin's `thread` function and start one worker per `onWrite` call. The callback may be invoked from another thread, and the platform documentation recommends doing long writes that way. I considered a single-thread executor held by the adapter, but an executor has a lifetime of its own. It would need a shutdown, and a missed shutdown would leave an idle thread behind. A plain thread ends when its copy ends, so there is nothing to release. Each call also has its own destination and its own streams, so the workers share no buffer or descriptor.

The copying code keeps its shape and moves into a private `writeDocument` method with the same destination, signal and callback. `onWrite` becomes short. It first asks whether the write has already been stopped, and if so it calls `onWriteCancelled` and returns without starting a thread. Otherwise it starts the worker and returns at once.

A write can become pointless in two ways. The framework can cancel the signal, or printing can end as a whole, which the framework announces through `onFinish`. I override `onFinish` to set a `finished` field, and a small `isStopped` helper combines that field with the signal. The signal parameter is nullable, so the helper compares `cancellationSignal?.isCanceled` with `true`, and a missing signal simply means that nobody has cancelled. The field is set on the main thread and read on the worker, so it has to be `@Volatile`; without that the worker might never see the new value.

The loop checks `isStopped` before each chunk is written. Take a file of 3000 bytes and assume that every read fills the buffer when it can, so that the chunks are 1024, 1024 and 952 bytes. Suppose the signal is cancelled while the first chunk is being written. Under the present code the remaining two chunks are still written, all 3000 bytes go out, and the loop falls through to `onWriteFinished`. With the check in place, the second pass sees the cancellation, the destination has received 1024 bytes, and the callback gets `onWriteCancelled`.

A larger file shows the cost on the main thread. With 52,428,800 bytes, the present loop makes 51,200 passes under the same assumption, all of them before `onWrite` returns. With the worker, the same number of passes takes place, but `onWrite` returns as soon as the thread has been started. I leave the buffer size alone, because throughput is a separate question from blocking the UI.

Cancellation can also surface as an exception. Once a job is stopped, the framework may close the destination while the worker is in the middle of a write, and the write then throws an `IOException`. At present every `IOException` from the copy goes to `onWriteFailed`, which would present a deliberate cancellation as an error. The handler therefore asks `isStopped` first and answers `onWriteCancelled` in that case. A real failure, such as a missing file in a job that is still running, keeps going to `onWriteFailed` with `e.message`. Both early returns sit inside the `try` statement, so its `finally` block still runs.

There is one harmless race left. If the signal is cancelled after the last chunk has been written, the loop ends normally and the write is reported as finished. That is correct, because the complete document has been delivered by then. I see no reason for another check after the loop.

The requirement on the file does change. Today the file is read completely before `onWrite` returns, whereas afterwards the worker may only open it later. Anyone who deletes a temporary file has to wait until the write result has been reported. The comment on the adapter states the old requirement, so it has to state the new one, and the overview at the top of the file should mention the worker. The `PDFPrinter` constructor is unaffected, so the fragment that builds it from its activity keeps compiling. It still has to be checked whether any code removes the file soon after asking for the print.

A test should pin down the outcomes rather than the thread. An uncancelled write must deliver exactly the bytes of the file, including a short last chunk. A signal that is cancelled before `onWrite` must give `onWriteCancelled` and leave the destination empty. A cancellation or an `onFinish` in the middle of the copy must end it early with `onWriteCancelled`, and a missing file must still give `onWriteFailed`. Since the result now arrives asynchronously, such a test has to wait for the callback before it compares anything.

@@ -2,8 +2,9 @@
  * Sends an existing PDF file to the Android print framework without rendering it. printPdf wraps
  * the file in a private PrintDocumentAdapter and hands it to the PrintManager. The framework then
  * calls onLayout and afterwards onWrite on that adapter. onLayout describes the file as one
- * document. onWrite streams the file's bytes unchanged into the destination descriptor that the
- * print service supplies.
+ * document. onWrite starts a worker thread that streams the file's bytes unchanged into the
+ * destination descriptor that the print service supplies. The worker stops early when the write
+ * is cancelled or when printing ends.
  */
 package com.quaranix.csd.cosmo.Main
 
@@ -22,6 +23,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.concurrent.thread
 
 class PDFPrinter(val context: Activity) {
 
@@ -41,13 +43,18 @@
     }
 
     /**
-     * The file must exist and be readable when the framework calls onWrite. Only its path is held
-     * until then.
+     * The file must exist and stay readable until the result of onWrite has been reported, because
+     * the copy runs on a worker thread and may outlast the call to onWrite. Only the file's path is
+     * held until the worker opens it.
      */
     private class PDFPrintAdapter
         constructor(
             val file: File,
             val filename: String) : PrintDocumentAdapter() {
+
+        // Set on the main thread by onFinish and read by the worker thread, hence volatile.
+        @Volatile
+        private var finished = false
 
         override fun onLayout(
             oldAttributes: PrintAttributes?,
@@ -78,6 +85,34 @@
             cancellationSignal: CancellationSignal?,
             callback: WriteResultCallback
         ) {
+            // If the write is already cancelled, no worker is needed.
+            if (isStopped(cancellationSignal)) {
+                callback.onWriteCancelled()
+                return
+            }
+            // The framework calls onWrite on the main thread, so the copy must not run here. The
+            // callback may be invoked from the worker.
+            thread(name = "PDFPrintAdapter") {
+                writeDocument(destination, cancellationSignal, callback)
+            }
+        }
+
+        // Printing has ended, successfully or not. A copy that is still running has no reader any
+        // more and should stop.
+        override fun onFinish() {
+            finished = true
+        }
+
+        private fun isStopped(cancellationSignal: CancellationSignal?): Boolean {
+            return finished || cancellationSignal?.isCanceled == true
+        }
+
+        // Runs on the worker thread and reports exactly one result to the callback.
+        private fun writeDocument(
+            destination: ParcelFileDescriptor,
+            cancellationSignal: CancellationSignal?,
+            callback: WriteResultCallback
+        ) {
             var filein: FileInputStream? = null
             var fileout: FileOutputStream? = null
             try {
@@ -86,8 +121,12 @@
                 val buf = ByteArray(1024)
                 var bytesRead: Int = filein.read(buf)
                 // read returns -1 at end of file. Each pass writes only bytesRead bytes, so a
-                // short final chunk is copied exactly.
+                // short final chunk is copied exactly. A stopped write ends before its next chunk.
                 while (bytesRead != -1) {
+                    if (isStopped(cancellationSignal)) {
+                        callback.onWriteCancelled()
+                        return
+                    }
                     fileout.write(buf, 0, bytesRead)
                     bytesRead = filein.read(buf)
                 }
@@ -98,6 +137,12 @@
                 )
             } catch (e: IOException) {
                 e.printStackTrace()
+                // The destination may be closed under a write that was stopped. That counts as a
+                // cancellation and not as a failure.
+                if (isStopped(cancellationSignal)) {
+                    callback.onWriteCancelled()
+                    return
+                }
                 // The failure goes back to the framework with the exception message, which may be
                 // null.
                 callback.onWriteFailed(e.message)
